To redeem the whole balance, the user has to read the amount off the screen and type it back in digit by digit. Typos are easy to make. The redemption form should offer a one-tap way to fill in the full available amount once the balance has loaded. Submission, validation and the success flow should stay as they are.

Today the screen shows the redeemable balance in textView2, and the user types an amount into et_password2. GetDataTask fetches acctAmt on a background thread. On success, its onPostExecute branch for "intent" calls textView2.setText(FormatUtil.formatMoney(acctAmt)) and does nothing else with the value. The button handler sends whatever text the field holds as money, through ProductJson.redemingQXB(money, ""). Redeeming everything therefore means copying the displayed number by hand. The displayed number is also formatted, so it may not even be in the form the user should type.

I want a tap on the balance to put the full amount into the amount field. I attach the click listener inside the success branch of onPostExecute, not in onCreate. The field comment says acctAmt is filled on a background thread and shown only from onPostExecute on the UI thread. A listener set up in onCreate would read acctAmt while the fetch may still be writing it. Before the load it would also need its own "still loading" behaviour. Attaching it only after a successful load avoids both problems. If the fetch ends in "login" or in an error message, no listener is attached and the balance behaves exactly as it does now.

The listener copies acctAmt into a final local and writes that raw string, not the formatMoney output. formatMoney is probably meant for display only, and the button sends the field's text to the server as typed. It then moves the cursor to the end so the user can still edit. I skip attaching when acctAmt is null or empty, because there is nothing useful to fill in then, and setSelection on a null string would throw. The display call before it stays unchanged, so a null value is handled exactly as today. The field comment has to change, because acctAmt is now also read by the tap handler. That read still happens only on the UI thread after onPostExecute, and the comment should say so.

Nothing else in the flow moves. The identity check, the non-empty check, the single in-flight ButtonTask, the "realAmt" extra and the finish() on success all stay as they are. A filled-in amount is just ordinary text in the field. Callers that start this activity or finish it through instance see no difference.

For example, suppose the fetch succeeds with acctAmt "1000.00". Today a tap on the balance does nothing and the field stays empty until the user types. With the listener, the tap sets et_password2 to "1000.00" with the cursor after the last zero. Pressing the button then sends redemingQXB("1000.00", ""). If the fetch returns code "0008", relogin runs as before and a tap on the balance still does nothing. A test should pin down three cases. After a successful load, clicking textView2 makes the field text equal to acctAmt. After a failed load, the field stays empty. Editing the filled value before submitting sends the edited text.

@@ -39,8 +39,9 @@
 	RelativeLayout relativeLayout1;
 	TextView textView2;
 	/**
-	 * Filled by GetDataTask on a background thread. It is shown only from onPostExecute on the UI
-	 * thread.
+	 * Filled by GetDataTask on a background thread. It is read only on the UI thread after
+	 * onPostExecute has run: there it is shown, and it becomes the amount that a tap on the
+	 * balance fills in.
 	 */
 	String acctAmt = "";
 	Button btn_login;
@@ -135,6 +136,21 @@
 				MainActivity.instance.relogin(RedemptionActivity.this, errormsg);
 			} else if ("intent".equals(re)) {
 				textView2.setText(FormatUtil.formatMoney(acctAmt));
+				// Tapping the balance fills in the whole amount, so the user can redeem
+				// everything without retyping it. The raw value is used, not the formatted
+				// one, because the field is sent to the server as typed. The tap is only
+				// wired up once the balance has loaded.
+				if (acctAmt != null && !"".equals(acctAmt)) {
+					final String fullAmt = acctAmt;
+					textView2.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							et_password2.setText(fullAmt);
+							et_password2.setSelection(fullAmt.length());
+						}
+					});
+				}
 			} else {
 				MsgUtil.sendToast(RedemptionActivity.this, "error", re);
 			}
